The titled etched border can only place its title at the left end of the top edge, with the etched line running to the right. Titles cannot be centred or pushed to the right. They also cannot follow a right-to-left component orientation the way standard Swing titled borders can.

The border should accept a title justification: left, centre, right, leading or trailing. The etched line should fill the space on whichever sides of the text remain, broken by the text gap. Invalid values should be rejected. Existing borders must keep looking exactly as they do now.

Today `paintBorder` has one fixed layout. It draws the title with `BasicGraphicsUtils.drawString` at x 0, with the baseline at `fontHeight - descent`. It then computes `locX` as the string width plus the non-negative text gap, and draws two rows from `locX` to `width`: the shadow colour at `locY-1` and the highlight colour at `locY`. Nothing in the class lets a caller move the title. A panel that wants a centred heading, or a right-to-left form that wants its title on the right, cannot get either. The only knobs are title, font, colour and gap.

The feature is a title justification property. Its semantics mirror the standard titled border, so users of this border already know them. I plan to use the `SwingConstants` values LEFT, CENTER, RIGHT, LEADING and TRAILING rather than inventing constants. Swing users recognise those values, and the class needs no numbering of its own. It costs one new import. I considered making the class implement `SwingConstants` so callers could write `TitledEtchedBorder.CENTER`. I rejected it because it would widen the public surface of a bean class for little gain.

The default must be LEFT, not LEADING. LEFT reproduces today's output for every component, including right-to-left ones. With a LEADING default, any existing border on a right-to-left component would move its title to the right edge the moment this ships. Nobody asked for that.

Painting gets one decision up front. I resolve LEADING and TRAILING into LEFT or RIGHT using `c.getComponentOrientation().isLeftToRight()`. After that, only three layouts need handling. LEFT puts the text at x 0. RIGHT puts it at `width - stringWidth`. CENTER puts it at `(width - stringWidth) / 2`. The resolver treats a null component as left-to-right. In `paintBorder` the component has already been asked for its font metrics, so it is never null there. The resolver is still a small separate method, and it shouldn't throw if used elsewhere.

The line segments follow from the text position. Unless the title is right-justified, a segment runs from `textX + stringWidth + gap` to `width`. Unless it is left-justified, a segment runs from 0 to `textX - gap`. Centred titles get both segments. Each segment still needs the same dark-row-then-light-row pair. Rather than repeat four `setColor`/`drawLine` calls per segment, I'll move that pair into one private helper that takes the two x ends and the light row's y. Because the helper still calls the protected `getShadow` and `getHighlight`, subclasses that override those colours keep working unchanged.

The helper also skips a segment whose end lies before its start. The current code does not do this. `drawLine` does not care about point order: if the title is wider than the room, the present line from `locX` to `width` is drawn backwards, from `width` out to `locX`. With LEFT that stretch lies beyond the component's width, so it is probably clipped away anyway, and skipping it changes nothing visible. With the new CENTER and RIGHT layouts a reversed segment would run from 0 into negative x. That would leave a stray pixel column at x 0 that belongs to no line. The guard keeps an overlong title from producing fragments at either end. A segment whose ends are equal still draws its single pixel, as `drawLine` does today.

A worked example covers the common case. Take text width 40, gap 5, font height 16, descent 4, and a width of 200. Under the present lines the text starts at 0, `locX` is 45 and `locY` is 11. The dark row is drawn at y 10 from x 45 to 200, and the light row at y 11 over the same span. Under the new lines with the default LEFT, `textX` is 0 and only the right-hand segment runs, from 0 + 40 + 5 = 45 to 200 at rows 10 and 11. That is pixel for pixel the same output. With RIGHT, `textX` is 160 and only the left segment runs, from 0 to 155. With CENTER, `textX` is 80. The left segment runs from 0 to 75 and the right segment from 125 to 200.

Now the edge cases. A negative gap already counts as zero. I keep that rule but clamp `gapSize` once at the top, so both segments use the same value. A null title still paints as an empty string of width 0. Left-justified, the line starts at the gap, as the field comment says today. Right-justified, it ends at `width - gap`. Centred, it has a hole of twice the gap in the middle. That is consistent: the gap always separates the line from where the text sits. I'll reword the field comment so it no longer claims the line always starts at the gap. For odd leftover space, integer division in the centre case rounds the text one pixel toward the left, which is acceptable. A title wider than the border under CENTER gets a negative `textX`. Its ends are then clipped symmetrically, and the guard suppresses both segments.

The setter validates its argument. It accepts only the five constants and throws `IllegalArgumentException` for anything else, like the standard border does. An unknown value would otherwise fall into the default branch and silently behave as LEFT, which hides caller mistakes. The getter returns the stored value unresolved, so a bean editor shows LEADING as LEADING and not whatever it resolved to.

The insets do not change. `getBorderInsets` reserves only the top rows from the font metrics, and justification moves the title horizontally only. The reserved height is the same for every layout. The text keeps the same baseline, `fontHeight - descent`. Only the x argument to `drawString` changes from 0 to `textX`. I'll keep the painting origin relative to 0 and `width`, as the present code does, and not start honouring `x` and `y`. That would be a separate behavioural change that nobody asked for here.

Callers are untouched. The panel template that wraps this border only calls the existing title, font, colour and gap accessors, and every one of those keeps its signature and result. The panel will probably want to pass the new property through later. That is a separate change in that class. The bean info class returns this class as its bean class. Whether it enumerates properties explicitly, and so needs to list the new one before GUI builders show it, still has to be checked. Nothing here breaks it either way.

The header comment currently says the title is drawn at the top-left and the line runs to the right edge. That becomes false for the new layouts, so I'll reword it to describe the justification and the default. The inline example in `paintBorder` moves to sit above the shared `locY` computation, extended with the right-justified numbers, so it stays accurate.

A test should pin down several things. Default LEFT must produce the same shadow and highlight pixels as before, for example rows 10 and 11 starting at x 45 in the case above. RIGHT and CENTER must place the segments at the computed spans. LEADING must paint like RIGHT on a component whose orientation is `ComponentOrientation.RIGHT_TO_LEFT` and like LEFT otherwise. Setting a value such as `SwingConstants.TOP` must throw. An overlong title must leave no pixels at x 0 under CENTER. All of this can be checked by painting into a `BufferedImage` and sampling the two rows.

@@ -1,6 +1,9 @@
 /*
- * Draws a title string at the top-left and an etched line, a dark row above a light row, running
- * from just past the text to the right edge. Only the top inset is reserved, sized from the font's
+ * Draws a title string along the top edge and an etched line, a dark row above a light row, filling
+ * the rest of the edge on whichever sides of the text remain, kept apart from it by the text gap.
+ * The title is left-justified by default and can be centred, right-justified, or placed at the
+ * leading or trailing end, which follow the component's orientation. Only the top inset is
+ * reserved, sized from the font's
  * metrics, so content sits below the title. Font and color come from the fields when set, else
  * from the look-and-feel defaults, and painting and measuring also fall back to the component's
  * font.
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -24,12 +28,17 @@
 public class TitledEtchedBorder extends AbstractBorder
 {
     /**
-     * A null title paints as an empty string, so only the line is drawn, starting at the gap.
+     * A null title paints as an empty string, so only the line is drawn, kept the gap away from
+     * where the text would sit.
      */
     private String title;
     private Font font;
     private Color color;
     private int textGap = 5; // gap between the title text and the line
+    /**
+     * One of the SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    private int titleJustification = SwingConstants.LEFT;
     
     public String getTitle() {
         return title;
@@ -61,6 +70,34 @@
 
     public void setTextGap( int textGap ) {
         this.textGap = textGap;
+    }
+
+    /**
+     * Returns where the title sits along the top edge: one of SwingConstants.LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING. The default is LEFT.
+     */
+    public int getTitleJustification() {
+        return titleJustification;
+    }
+
+    /**
+     * Sets where the title sits along the top edge. LEADING and TRAILING follow the component's
+     * orientation when painting.
+     *
+     * @throws IllegalArgumentException if the value is not one of the five accepted constants
+     */
+    public void setTitleJustification( int titleJustification ) {
+        switch( titleJustification ) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                this.titleJustification = titleJustification;
+                break;
+            default:
+                throw new IllegalArgumentException( "invalid title justification: " + titleJustification );
+        }
     }
     
     public Insets getBorderInsets(Component c) {
@@ -103,19 +140,40 @@
         g.setClip(saveClip);
         g.setColor( getColor() );
             JComponent jc = (JComponent) c;
-            // Drawn at the graphics origin with the baseline at fontHeight minus descent, keeping
-            // the text within the first fontHeight rows; the cast means the component must be a
-            // JComponent.
-            BasicGraphicsUtils.drawString(jc, (java.awt.Graphics2D) g, text, 0, fontHeight - descent);
             int gapSize = getTextGap();
-            // A negative gap counts as zero. Example: text width 40, gap 5, height 16 and descent
-            // 4 give locX 45 and locY 11, so the dark row is y 10 and the light row y 11.
-            int locX = stringWidth + (gapSize < 0 ? 0 : gapSize);
-            int locY = fontHeight/2 + descent - 1; 
-            g.setColor(getShadow(c));
-            g.drawLine(  locX, locY-1, width,   locY-1);
-            g.setColor(getHighlight(c));
-            g.drawLine(  locX, locY, width, locY);
+            if( gapSize < 0 ) {
+                // a negative gap counts as zero
+                gapSize = 0;
+            }
+            int justification = resolveJustification( c, getTitleJustification() );
+            int textX;
+            switch( justification ) {
+                case SwingConstants.RIGHT:
+                    textX = width - stringWidth;
+                    break;
+                case SwingConstants.CENTER:
+                    textX = (width - stringWidth) / 2;
+                    break;
+                default:
+                    textX = 0;
+                    break;
+            }
+            // Drawn with the baseline at fontHeight minus descent, keeping the text within the
+            // first fontHeight rows; the cast means the component must be a JComponent.
+            BasicGraphicsUtils.drawString(jc, (java.awt.Graphics2D) g, text, textX, fontHeight - descent);
+            // Example: text width 40, gap 5, height 16 and descent 4 give locY 11, so the dark
+            // row is y 10 and the light row y 11. Left-justified the line runs from x 45 to the
+            // right edge; right-justified in a width of 200 the text starts at x 160 and the line
+            // runs from x 0 to x 155.
+            int locY = fontHeight/2 + descent - 1;
+            if( justification != SwingConstants.RIGHT ) {
+                // line to the right of the text
+                drawEtchedLine( c, g, textX + stringWidth + gapSize, width, locY );
+            }
+            if( justification != SwingConstants.LEFT ) {
+                // line to the left of the text
+                drawEtchedLine( c, g, 0, textX - gapSize, locY );
+            }
         
         // Restores the caller's color and font, which this method changed.
         g.setColor( oldColor );
@@ -144,6 +202,37 @@
     }
     
     /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT according to the component's orientation;
+     * without a component they are read as left-to-right.
+     */
+    private int resolveJustification( Component c, int justification ) {
+        boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
+        switch( justification ) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return justification;
+        }
+    }
+
+    /**
+     * Draws one etched segment from x1 to x2, the dark row at y-1 above the light row at y.
+     * Nothing is drawn when the segment is reversed, which happens when the title is wider than
+     * the room left for it.
+     */
+    private void drawEtchedLine( Component c, Graphics g, int x1, int x2, int y ) {
+        if( x2 < x1 ) {
+            return;
+        }
+        g.setColor(getShadow(c));
+        g.drawLine(  x1, y-1, x2,   y-1);
+        g.setColor(getHighlight(c));
+        g.drawLine(  x1, y, x2, y);
+    }
+
+    /**
      * Derived from the component background on each paint, so the line follows background changes;
      * a null component gives null.
      */
